Two reports raised at nearly the same time from different threads can corrupt each other. All reports pass through one shared info object, so an event may go out with another event's type, token or error text, go out twice, or be dropped because the other one is a filtered type. Each call to report should send exactly the values it was given, together with the device details already set on info. Existing callers, the request format, the filtering and the fillInfo/sendReport pair must keep working. It is acceptable that info no longer reflects the latest report call.

The reporter is one process-wide instance, and it keeps one final ReportInfo in its info field. Today report takes the current time, calls fillInfo, which writes timestamp, type, token and the extra fields into that object, and then calls sendReport, which reads the same object back to filter and to build the query. Nothing ties the write to the read, so correctness rests on no other thread calling report in between.

That assumption is weak for this class. The camera preview reports types "7" and "10", and the image upload callback reports type "5" with an empty token. Upload callbacks and camera work probably run on different threads, and a failing capture session is just when both are likely to report. The diagnostics would then be wrong in the very situation they exist for.

Take one concrete interleaving. Thread A calls report("7", "tk1", "", "setParametersfailed", "") and has finished fillInfo. Before A builds its query, thread B calls report with "5", an empty token, "500" and "timeout". Now info.type is "5", info.token is "", extra.hc is "500" and extra.em is "timeout". A goes on and sends type 5 with an empty token and B's texts; B sends the same thing. The server receives the upload failure twice and never hears of the camera failure.

A second interleaving loses an event entirely. With debugMode false, A has filled in type "7" and B then fills in type "2". When A reaches the filter, info.type.equals("2") is true and A returns without sending. B returns as well, which is right for B, but a perfectly reportable camera error has vanished. A half-finished fillInfo can also be read, giving a type from one event with an em from another.

The fix I want is for report to own its data. It creates a fresh ReportInfo, copies the device-level fields businessId, ip, dns, model, os and version from info, fills in its own arguments, and passes that object on. The filter, the query and the extra JSON then read from the event they are handed. Since the event is a local variable of one call and is never stored in a field, no other call can reach it.

The obvious alternative is to make report synchronized. That would serialise report against itself, but it would also hold a lock while the query is built and the request is started. It would not help anyone using the public fillInfo and sendReport as two separate calls either, because a report could still slip in between them and overwrite what they had filled in. With a separate event, report never writes to info, so it cannot disturb such a pair.

I also considered giving each thread its own info through a ThreadLocal. The device fields are not written in this class, so whoever sets them does so on the public info object from elsewhere, probably once at start-up. A per-thread object would not carry those values unless they were copied anyway, and info has to remain a plain public field for that code. Copying six references per report is simpler and costs practically nothing.

The public surface therefore stays. sendReport keeps its signature and sends whatever info holds, by handing info to the new private send method. fillInfo keeps its seven parameters and still writes into info. The filling itself moves into a private method that takes the target object, so both routes share one set of rules and cannot drift apart.

Those rules must not change. At present a null or empty token, hc, em, fa or ons becomes an empty string, while timestamp and type are stored as given. Five identical if/else blocks express this; a small helper built on TextUtils.isEmpty gives the same result in one expression per field. For report with a null em, extra.em is "" before and "" after, and put("em", "") still writes the key into the JSON rather than leaving it out.

The query must also stay the same to the character. I change only which object the values come from, keeping the parameter names and their order. With a businessId of "b1", a token of "tk1" and type "7", the query contains bid=b1, token=tk1 and type=7 under both versions when nothing else is running. Under the first interleaving above, the present lines yield an empty token and type=5 for thread A, while the new ones still yield token=tk1 and type=7, with "setParametersfailed" under em in the extra JSON.

There is one difference that outside code could notice: after report returns, info no longer holds the type, token and extra texts of that report. Something that called report and then sendReport to repeat the event would now send what fillInfo last stored. I think that use is improbable, but a search for readers of info.type and info.extra still has to be done. Mirroring each event back into info would restore the leftover values, but it would also let report overwrite a pending fillInfo, so I prefer not to.

Reading the device fields at the time of the call keeps today's behaviour for values that are set late. If ip is still null on the first report and is set before the second, the first query carries the text null, as it does now, and the second carries the address. Copying them once when the instance is created would break that, so the copy belongs in each call. I add no synchronisation for those fields; they are as loosely published as before.

Two threads that both use the two-step route directly still share info and can still interfere with each other. That cannot be solved without changing what those methods mean, so I state in the class comment that only one thread at a time should use that pair. The comments saying that report goes through fillInfo and that every caller writes into info become false and have to be rewritten together with the code.

A test should first pin the compatibility side: fillInfo still stores its values in info with nulls turned into empty strings, and sendReport still sends from info. It should then call fillInfo with one event, call report with another, and check that info still holds the first. The case that matters most starts many report calls from two threads with distinct type and token pairs, captures the requested addresses, and checks that each pair arrives together the expected number of times. Adding a filtered type such as "2" on one thread would show that it no longer swallows events from the other.

@@ -1,9 +1,10 @@
 /*
  * Sends diagnostic events as one asynchronous GET request through a single process-wide instance.
- * report stamps the current time and calls fillInfo, which copies the arguments into the shared
- * info object, turning null or empty values into empty strings. sendReport then drops filtered
- * types or stops when uploads are disallowed, builds the query from info and sends it, only
- * logging the outcome. Every caller writes into the same info object before sending.
+ * report stamps the current time and builds an event of its own: the arguments, with null or empty
+ * values turned into empty strings, plus the device fields read from the shared info object. send
+ * then drops filtered types or stops when uploads are disallowed, builds the query from that event
+ * and sends it, only logging the outcome. fillInfo and sendReport do the same in two steps on the
+ * shared info object, so only one thread at a time should use that pair.
  */
 package com.netease.nis.alivedetected.report;
 
@@ -36,7 +37,8 @@
 
     /**
      * fillInfo sets only timestamp, type, token and the extra fields. businessId, ip, dns, model,
-     * os and version are not written in this class.
+     * os and version of this object are not written in this class; report copies them into each
+     * event and leaves this object unchanged.
      */
     public final ReportInfo info = new ReportInfo();
 
@@ -51,12 +53,22 @@
         return instance;
     }
 
+    /**
+     * Sends what the shared info object holds at the moment, usually after fillInfo.
+     */
     public final void sendReport() {
+        send(info);
+    }
+
+    /**
+     * Filters and sends one event. All reported values are read from the given event.
+     */
+    private void send(ReportInfo event) {
         // Types 2, 8 and 9 are only reported in debug mode
         if (!debugMode) {
-            if (info.type.equals("2") ||
-                    info.type.equals("8") ||
-                    info.type.equals("9")) {
+            if (event.type.equals("2") ||
+                    event.type.equals("8") ||
+                    event.type.equals("9")) {
                 return;
             }
         }
@@ -69,23 +81,23 @@
         StringBuilder query = new StringBuilder();
         // The value parameter is left open here; the JSON of the extra fields is appended to it
         // below.
-        query.append("pid=liveperson&bid=").append(info.businessId)
-                .append("&token=").append(info.token)
-                .append("&nts=").append(info.timestamp)
-                .append("&tt=1&os=").append(info.os)
-                .append("&model=").append(info.model)
-                .append("&version=").append(info.version)
-                .append("&ip=").append(info.ip)
-                .append("&dns=").append(info.dns)
-                .append("&type=").append(info.type)
+        query.append("pid=liveperson&bid=").append(event.businessId)
+                .append("&token=").append(event.token)
+                .append("&nts=").append(event.timestamp)
+                .append("&tt=1&os=").append(event.os)
+                .append("&model=").append(event.model)
+                .append("&version=").append(event.version)
+                .append("&ip=").append(event.ip)
+                .append("&dns=").append(event.dns)
+                .append("&type=").append(event.type)
                 .append("&name=&value=");
         JSONObject extraJson = new JSONObject();
         String extra;
         try {
-            extraJson.put("hc", info.extra.hc);
-            extraJson.put("em", info.extra.em);
-            extraJson.put("fa", info.extra.fa);
-            extraJson.put("ons", info.extra.ons);
+            extraJson.put("hc", event.extra.hc);
+            extraJson.put("em", event.extra.em);
+            extraJson.put("fa", event.extra.fa);
+            extraJson.put("ons", event.extra.ons);
             extra = extraJson.toString();
         } catch (JSONException e) {
             Logger.e(e.getMessage());
@@ -109,43 +121,48 @@
     }
 
     /**
-     * Always passes an empty ons. The fifth argument fills extra.fa.
+     * Always passes an empty ons. The fifth argument fills extra.fa. Each call sends an event of
+     * its own, so calls from several threads do not mix their values.
      */
     public void report(String type, String token, String hc, String em, String fa) {
         long time = System.currentTimeMillis();
         String currentTime = String.valueOf(time);
-        fillInfo(currentTime, type, token, hc, em, fa,"");
-        sendReport();
+        ReportInfo event = newEvent();
+        fillEvent(event, currentTime, type, token, hc, em, fa, "");
+        send(event);
+    }
+
+    /**
+     * Starts an event with the device fields that info holds at the moment.
+     */
+    private ReportInfo newEvent() {
+        ReportInfo event = new ReportInfo();
+        event.businessId = info.businessId;
+        event.ip = info.ip;
+        event.dns = info.dns;
+        event.model = info.model;
+        event.os = info.os;
+        event.version = info.version;
+        return event;
     }
 
     public final void fillInfo(String timestamp, String type, String token, String hc, String em, String fa, String ons) {
-        info.timestamp = timestamp;
-        info.type = type;
-        if (!TextUtils.isEmpty(token)) {
-            info.token = token;
-        }else {
-            info.token = "";
-        }
-        if (!TextUtils.isEmpty(hc)) {
-            info.extra.hc = hc;
-        }else {
-            info.extra.hc = "";
-        }
-        if (!TextUtils.isEmpty(em)) {
-            info.extra.em = em;
-        }else {
-            info.extra.em = "";
-        }
-        if (!TextUtils.isEmpty(fa)) {
-            info.extra.fa = fa;
-        }else {
-            info.extra.fa = "";
-        }
-        if (!TextUtils.isEmpty(ons)){
-            info.extra.ons = ons;
-        }else {
-            info.extra.ons = "";
-        }
+        fillEvent(info, timestamp, type, token, hc, em, fa, ons);
+    }
+
+    private static void fillEvent(ReportInfo event, String timestamp, String type, String token,
+                                  String hc, String em, String fa, String ons) {
+        event.timestamp = timestamp;
+        event.type = type;
+        event.token = orEmpty(token);
+        event.extra.hc = orEmpty(hc);
+        event.extra.em = orEmpty(em);
+        event.extra.fa = orEmpty(fa);
+        event.extra.ons = orEmpty(ons);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static class ReportInfo {
